Pull-to-refresh and load-more on the news list misbehave when the network is slow or fails. A refresh wipes the rows before its reply arrives, so a failed refresh leaves an empty "tap to retry" screen instead of the news already shown. The next load-more then asks for page 2, whatever had been loaded before. A load-more reply that lands after a refresh gets mixed into the fresh list, and a failure from it can hide the list. The header and footer close after a fixed two seconds, whatever the reply is doing. Refresh should keep the old rows until new ones arrive. Replies meant for an earlier list should be ignored. The indicators should close when their request actually finishes.

Today the fragment has one mutable counter, page, and every request reads it when the URL is built. Every callback reads it again later, when the reply arrives. The refresh listener clears all right away, notifies whatever adapter is attached, sets page to 1 and calls initData. The load-more listener raises page and calls initData. Both then call finishRefresh(2000) or finishLoadMore(2000), so the indicators close on a timer and not when the reply comes back.

Several problems follow from that. The first is the refresh that fails. Say pages 1 to 3 are on screen, so page is 3. A pull-to-refresh clears all, sets page to 1 and sends the request. If it fails, onError sees page == 1, does not take the page > 1 branch, and calls setView with an empty list. The user has lost three pages of news they could read a moment ago, and sees only the empty view. If they pull again and that works, they start over from page 1. If they instead do load-more while the empty view is up, page goes to 2. None of this is a disaster, but nothing about the outcome is what a user expects from "refresh failed".

The second problem is worse: replies are matched to the state at arrival time, not at request time. Say a load-more for page 4 is still in flight and a refresh starts, setting page to 1 and clearing all. If the page-4 reply lands first, onSuccess sees page == 1. It appends page-4 rows to the empty list and builds a new adapter, and then the page-1 reply appends its rows after them. If the page-4 request fails instead, onError sees page == 1, skips the rollback and replaces the list with the empty wrapper, even though a good page-1 reply may already be showing. In the other order it is just as wrong. A page-4 failure that arrives after the refresh has already finished would still run the empty-view path.

The fix I want has each request carry the page it asked for as a final local, and stop reading the shared field in the callbacks. I also need a way to recognise replies that belong to a list that has since been refreshed. I am adding an int generation that rises each time page 1 is requested. Each request captures it as token, and a reply whose token no longer matches is dropped without touching all, page or the adapter. I considered cancelling the old EasyHttp request instead. That would mean keeping a handle on the request's disposable and depending on how the library reports cancellation. A counter compared on the main thread is simpler, and it also covers a reply that is already on its way.

With the requested page known, page can change meaning. It becomes the last page whose reply has been applied, not the last page asked for. Load-more then asks for page + 1 and moves page only on success. The old rule "a failed later page steps page back" becomes "a failed later page never moved it", which has the same effect: the next load-more asks for the same page again. That keeps whatever the existing error-survival test checks about repeated 25-row pages. Refresh no longer touches page at all until its reply arrives. When the reply succeeds, page becomes 1. When it fails with rows on screen, page stays at 3, and the next load-more correctly asks for page 4 rather than repeating page 2.

Keeping the old rows during a refresh means all is cleared only inside onSuccess, and only when requested == 1, right before the new rows are added. The existing rebuild branch then attaches a fresh adapter over all in the same main-thread pass, so the swap happens in one step and the user never sees an empty list in between. In onError the empty-view path now runs only when page 1 fails and all is empty, which is the real first-load failure it was meant for. A failed refresh with rows present shows the toast and keeps everything as it is.

The indicators need to follow the replies. I am adding a small helper, settle, that both callbacks call first. It closes the header for a page-1 reply and the footer for a later one, using finishRefresh(boolean) or finishLoadMore(boolean) so the layout can show success or failure. It returns whether the reply is still current. One case needs care. A stale page-1 reply must not close the header, because a newer page-1 request is still running and owns it. A stale later-page reply must still close its footer, or the footer would spin forever once its data is dropped. Calling finishRefresh or finishLoadMore when no matching animation is running is probably a no-op in SmartRefreshLayout, which matters for the first load and for the empty-view retry, because neither starts from a pull.

Keeping a reference to the layout means turning the local in initWidget into a field. The listeners no longer need their refreshlayout parameter for finishing. initWidget still has to run before initData, now because the callbacks read both rv and the layout. I am updating the file comment to say so.

initData becomes "load page 1" and hands off to a private load(requested) that does the actual work. Before, initData asked for whatever page held. The base class probably calls it once after initWidget, when page is 1, so nothing changes there. The empty-view click also goes through initData, and it used to depend on page being 1 after a first-page failure. Now it asks for page 1 explicitly and starts a new generation, and the setView comment has to say that instead of "the current page". If the base class ever calls initData again later, it now starts over from page 1 rather than re-requesting the current page. That still needs checking, but re-requesting a page and appending it again was never a useful outcome.

The signed URL and check keep their format exactly. Only the number fed into them now comes from requested rather than page. For page 3 the hashed text is still "253" followed by the key, and pagesize stays 25. The type-10 filter and the rebuild-or-notify rule are unchanged. The rebuild condition reads requested == 1 instead of page == 1, so a later page that arrives while the empty wrapper is attached still builds a fresh adapter over all.

Here is an example. Pages 1 to 3 are loaded, page is 3, and the user pulls to refresh while offline. Today: all is emptied at once, the header closes after 2000 ms whatever happens, the toast appears, the empty wrapper replaces the list, and page is 1. With the new lines the rows stay, generation rises, the header closes as failed when the error arrives, the toast shows, and page is still 3. A later load-more requests page 4 with check built from "254".

A second example covers overlap. Say a page-4 load-more is in flight with token 1, and a refresh then sends page 1 with token 2. When the page-4 reply arrives, settle closes the footer and reports it stale, and nothing else happens. No rows are appended and no toast is shown. When the page-1 reply arrives, the header closes, all is cleared and refilled, and page becomes 1. Under the present code, the same arrival order leaves page-4 rows at the top of the refreshed list.

A test should pin down four things. A failed refresh keeps the existing rows and the counter. A later page that fails is asked for again on the next load-more. A reply from before a refresh changes neither the rows nor the adapter. The header stays open until its own page-1 reply arrives. The existing check that a chain of 25-row pages survives errors should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged news list from a remote endpoint into a RecyclerView with pull-to-refresh and
- * load-more. initWidget wires the refresh layout to the shared page counter and to initData.
- * initData builds a signed URL for that page, keeps only items of news type 10, appends them to
- * the all list, and then either attaches a new CommonAdapter or notifies the current one. A failed
- * first page swaps in a tappable EmptyWrapper that retries, while a failed later page rolls the
- * counter back. initWidget must run before initData, because the callbacks read rv.
+ * load-more. Refresh asks for page 1 and load-more for the page after the last one applied; each
+ * request carries the page it asked for and the refresh generation it belongs to. A reply keeps
+ * only items of news type 10; a page-1 reply replaces the rows, a later one appends to them, and a
+ * reply from before a newer refresh is dropped. The header or footer closes when its reply
+ * arrives. A failed first load swaps in a tappable EmptyWrapper that retries, a failed refresh
+ * keeps the rows already shown, and a failed later page leaves the counter where it was.
+ * initWidget must run before initData, because the callbacks read rv and the refresh layout.
  */
 package com.sollelia.elwin.temp;
 
@@ -45,8 +47,9 @@
 public class S_Four_Fragment extends BaseTempFragment {
 
     /**
-     * One-based number of the page last requested. Load more raises it before the request, and a
-     * failed later page lowers it again.
+     * One-based number of the last page whose reply has been applied to all. Load more asks for
+     * the page after it and moves it only when that reply arrives, so a failed later page leaves
+     * it where it was and the next load more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -55,6 +58,12 @@
      */
     private List<FirstBean> all = new ArrayList<>();
     private RecyclerView rv;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Raised each time page 1 is requested. A reply whose request saw an older value belongs to a
+     * list that has been refreshed since, and is dropped.
+     */
+    private int generation;
     /**
      * The list adapter last attached. Comparing it with rv.getAdapter() tells whether the
      * empty-view wrapper has replaced it.
@@ -71,76 +80,94 @@
 
     @Override
     protected void initWidget(View root) {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
         rv = (RecyclerView) root.findViewById(R.id.rv_first);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clear before resetting page so the page-1 reply starts a fresh list instead of
-                // adding to the old one. The attached adapter is told at once.
-                if (all.size() > 0) {
-                    all.clear();
-                    rv.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                initData();
-                // Closes the refresh header after a 2000 ms delay, without waiting for the reply.
-                refreshlayout.finishRefresh(2000);
+                // The rows stay on screen until the page-1 reply arrives: a successful reply
+                // replaces them and a failed one leaves them as they are. The header closes when
+                // that reply arrives.
+                load(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so the URL and check are built for the next page;
-                // going from 2 to 3 asks for page 3.
-                page++;
-                initData();
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one applied; page itself moves only when the
+                // reply succeeds. Going from 2 asks for page 3. The footer closes on the reply.
+                load(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        load(1);
+    }
+
+    /**
+     * Requests one page. Asking for page 1 starts a new generation, so replies still on their way
+     * for the list from before are dropped when they arrive. The callbacks use requested and the
+     * captured generation, never the page value of the moment.
+     */
+    private void load(final int requested) {
+        if (requested == 1) {
+            generation++;
+        }
+        final int token = generation;
 
         String urlFourYC = "https://appcdn.yicai.com/handler/app/GetNewsListByBigPolitics.ashx?" +
-                "pagesize=25" + "&page=" + page + "&check=";
+                "pagesize=25" + "&page=" + requested + "&check=";
         String key = "YOUR_API_SALT";
         // The check is the lowercase hex MD5 of "25", the page number and the key joined as text.
         // For page 3 the hashed text is "253" followed by the key.
-        String check = EncryptUtils.encryptMD5ToString("25" + page + key)
+        String check = EncryptUtils.encryptMD5ToString("25" + requested + key)
                 .toLowerCase();
         EasyHttp.get(urlFourYC + check).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (!settle(requested, token, false)) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.infocomp_net_work_error);
-                // A later page that fails keeps the rows shown and steps page back, so the next
-                // load more asks for it again.
-                if (page > 1) {
-                    page--;
+                // A later page that fails keeps the rows shown and leaves page where it was, so
+                // the next load more asks for the same page again. A failed refresh likewise
+                // keeps the rows it would have replaced.
+                if (requested > 1 || all.size() > 0) {
                     return;
                 }
-                // On a first-page failure the list is replaced by an empty-view wrapper over an
-                // empty list. Tapping that view requests the current page again.
+                // When page 1 fails with nothing to show, the list is replaced by an empty-view
+                // wrapper over an empty list. Tapping that view requests page 1 again.
                 setView(initAdapter(new ArrayList<FirstBean>()));
             }
 
             @Override
             public void onSuccess(String resultYC) {
+                // A reply for a list that has been refreshed since it was requested is dropped.
+                if (!settle(requested, token, true)) {
+                    return;
+                }
                 // Parses the whole reply as an array. After filtering, a page may add fewer rows
                 // than its 25 items, or none.
                 List<FirstBean> resultCopy = Arrays.asList(
                         GsonUtil.getInstance().json2List(resultYC, FirstBean[].class)
                 );
+                // A page-1 reply replaces the rows from before the refresh in the same pass that
+                // attaches the new adapter, so the list is never shown empty in between.
+                if (requested == 1) {
+                    all.clear();
+                }
                 for (int i = 0; i < resultCopy.size(); i++) {
                     // Only items of news type 10 are shown; the rest of the page is dropped.
                     if (resultCopy.get(i).getNewsType() == 10) {
                         all.add(resultCopy.get(i));
                     }
                 }
+                page = requested;
                 // Page 1, or a later page while the empty view is attached, builds a new adapter
                 // over all; later pages only notify the existing one.
-                if (page == 1 || rv.getAdapter() != mAdapter) {
+                if (requested == 1 || rv.getAdapter() != mAdapter) {
                     mAdapter = initAdapter(all);
                     // A fresh LinearLayoutManager goes with each new adapter, so the list starts
                     // again at the top.
@@ -151,6 +178,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator for a reply and tells whether the reply is still current. A page-1
+     * reply closes the header and a later page closes the footer, reporting success or failure.
+     * A reply from an older generation is not current; if it was for page 1 the header is left
+     * to the newer page-1 request, which is still running.
+     */
+    private boolean settle(int requested, int token, boolean success) {
+        boolean current = token == generation;
+        if (requested == 1) {
+            if (current) {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        return current;
     }
 
     @NonNull
@@ -181,8 +226,8 @@
 
     /**
      * Wraps the adapter in an EmptyWrapper, which shows the inflated empty_view while the wrapped
-     * list has no rows. Tapping that view calls initData again for the current page, which is 1
-     * after a first-page failure.
+     * list has no rows. Tapping that view calls initData, which requests page 1 again and starts a
+     * new generation, so any reply still on its way from before is dropped.
      */
     private void setView(CommonAdapter<FirstBean> adapter) {
         EmptyWrapper mEmptyWrapper = new EmptyWrapper<>(adapter);
